A store card hides its main picture whenever the store has no recommend photo and the first product in its list has no usable picture. This happens even when later products in the same list have perfectly good pictures. A product that is missing from the list, or one whose picture URL is empty, therefore leaves the card without an image, and it looks broken next to its neighbours. When there is no recommend photo, the card should show the picture of the first product that actually has one. It should hide the image only when no product has a picture.

Today the main picture comes from one of two sources. If the recommend photo is non-null and non-empty, it is used. Otherwise the holder takes the sku list and looks only at element 0. It needs that element to be non-null with a non-null `getSkuPicUrl()`, then reads the list and element 0 a second time to copy the URL into `imageUrl`. Any other outcome leaves `imageUrl` null. The later check treats both null and empty as "no picture" and sets `ivImage` to GONE.

The weakness is that the fallback gives up after a single product. The inline comment says so outright: an empty URL "still passes here but is hidden by the check below". A store whose list starts with a product that has no picture, or with a null slot, gets no image at all, even if the second or third product has a perfectly loadable URL. The card is designed around a main picture, so dropping it because of the order of the products is a gap, not a deliberate choice.

I want to keep the precedence exactly as it is. A non-empty recommend photo always wins, and the product list is consulted only when that photo is null or empty. The only change is how far into the product list the fallback looks. It should walk the list in order and take the first product that is non-null and has a non-empty picture URL.

There is also an awkwardness in the present block that I can clear up while I am here. It fetches `model.getSkuList()` twice and `get(0)` twice, with two levels of null checks, to read one field. This logic is about picking a URL, so I am moving it out of `bindView` into a private static helper, `resolveImageUrl(model)`. The helper returns either a usable URL or null. That keeps `bindView` about binding views, and the selection rule can be read and tested on its own. The helper needs no instance state, so it is static.

The helper also changes the rule for the product URL from "non-null" to "non-null and non-empty". Under the old code an empty first-product URL was accepted and then hidden later, which was equivalent to finding nothing. With a scan, accepting an empty URL would stop the search too early, so the emptiness check has to sit inside the loop. I keep the test as `length() > 0`, the same one used for the recommend photo and for the final visibility check. I deliberately do not switch to a blank check like the one `postEvent` uses for tracking values. A URL made of spaces is strange, but treating it differently from today is not what this task asks for, and the final check would still pass it to Glide exactly as before.

Once the helper exists, the local `String imageUrl = null;` at the top of `bindView` has no purpose. I drop it and declare `imageUrl` where the helper result is assigned, just before the visibility check. Nothing else in `bindView` reads `imageUrl` before that point. The visibility branch stays as it is: GONE for null or empty, otherwise VISIBLE plus the Glide load with request options from `AdapterPositionHelper`.

Two comments have to follow the change. The class header currently says the main picture comes from "the first product's picture", which will no longer be true. It should say the picture comes from the first product in the sku list with a non-empty picture URL, and that null products and products without a picture are skipped. The comment above the visibility check gives "an empty recommend photo with an empty sku list" as an example that ends as GONE. That is still correct, and I extend it to cover a list in which every product lacks a picture, since that is now another way to reach GONE when there is no recommend photo.

Here is a concrete case. Take a model with an empty recommend photo and a sku list of two products, the first with picture URL "" and the second with "b.jpg". Today the first product passes the non-null check, `imageUrl` becomes "", and the image is hidden. With the scan, the first product is skipped for being empty, `imageUrl` becomes "b.jpg", and the image is shown and loaded. A second case has a null recommend photo and a list whose first slot is null and whose second product has "c.jpg". Today the null first product stops everything, `imageUrl` stays null, and the image is GONE. Afterwards the card shows "c.jpg".

Cases that must not change are just as important. A non-empty recommend photo is returned straight away, whatever is in the list. A list whose first product has a non-empty URL returns that URL, exactly as now. A null list, an empty list, or a list in which every product is null or has a null or empty URL yields null, and the image is hidden as before. So every store that shows a picture today shows the same picture afterwards. Only stores that currently lose their picture are affected.

The loop uses an enhanced for over the list, which handles the empty list without a separate `isEmpty` check. A null element is tolerated by reading the URL conditionally, as `product == null ? null : product.getSkuPicUrl()`. `getSkuPicUrl()` is assigned to a `String` in the current code, and `getRecommendPhoto()` is assigned to the `String` `imageUrl` as well, so both can be held in `String` locals without casts. `List` and `RecommendShopProduct` are already imported, so no import changes are needed.

Nothing outside the image choice moves. The model fields `moduleId`, `cacheModel` and `curScene` are still cached before the image is resolved. The tag and badge logic is untouched, and `postEvent(moduleId, model)` still runs at the end of every successful bind with the same parameters. The exposure event does not mention the image, so tracking output is identical. The adapter that builds the holder with `new RecommendStoreViewHolder(view20, this.listener)` is unaffected, because the constructor and the public methods keep their signatures.

One side effect needs thought. The card can now issue a Glide load for a product picture where before it issued none. That is the point of the change, and it goes through the same request options and target as every other load, so there is no new path to reason about. Recycling behaves the same: the visibility is still set explicitly in both branches on every bind.

A test should pin the helper's choices directly. It should cover a non-empty recommend photo winning over products with pictures, an empty or null photo falling through to the list, and a null or empty first product URL being skipped in favour of the second product. Null slots in the list should be skipped, and null, empty and all-pictureless lists should return null. A binding-level check can then confirm that the two example models above end with `ivImage` VISIBLE, and that a model with an empty photo and an empty list still ends with it GONE.

@@ -3,7 +3,8 @@
  * picture. bindView caches the module id, model and tab id in fields. The click listener set in
  * the constructor and postEvent read those fields later, so a click reports whichever store was
  * bound last. The main picture comes from the recommend photo, or otherwise from the first
- * product's picture. Each bind ends by posting an exposure event through a chain of Tracker
+ * product in the sku list that has a non-empty picture URL; null products and products without a
+ * picture are skipped. Each bind ends by posting an exposure event through a chain of Tracker
  * setters, which stops silently if any setter returns null.
  */
 package recommend.holder;
@@ -91,7 +92,6 @@
 
     @Override
     public void bindView(Object item, String tabId) {
-        String imageUrl = null;
         RecommendInnerStoreModel model;
         // Any other item type changes nothing and posts no event.
         if (item instanceof RecommendInnerStoreModel) {
@@ -125,29 +125,11 @@
             } else {
                 viewUpToDate.setVisibility(View.GONE);
             }
-            CharSequence recommendPhoto = model.getRecommendPhoto();
-            if (!(recommendPhoto == null || recommendPhoto.length() == 0)) {
-                imageUrl = model.getRecommendPhoto();
-            } else {
-                // Fall back to the first product's picture
-                List<RecommendShopProduct> skuList = model.getSkuList();
-                if (skuList != null && !skuList.isEmpty()) {
-                    RecommendShopProduct product = skuList.get(0);
-                    // The first product must be non-null and have a non-null picture URL. An empty
-                    // URL still passes here but is hidden by the check below.
-                    if (product != null && product.getSkuPicUrl() != null) {
-                        List<RecommendShopProduct> skuList1 = model.getSkuList();
-                        if (skuList1 != null) {
-                            RecommendShopProduct product1 = skuList1.get(0);
-                            if (product1 != null) {
-                                imageUrl = product1.getSkuPicUrl();
-                            }
-                        }
-                    }
-                }
-            }
+            // The recommend photo wins when present; otherwise the sku list is searched in order
+            // for the first product with a picture.
+            String imageUrl = resolveImageUrl(model);
             // Both null and empty hide the image. For example, an empty recommend photo with an
-            // empty sku list ends here as GONE.
+            // empty sku list, or with products that all lack a picture, ends here as GONE.
             if (imageUrl == null || imageUrl.length() == 0) {
                 ivImage.setVisibility(View.GONE);
             } else {
@@ -161,6 +143,31 @@
             // again.
             postEvent(moduleId, model);
         }
+    }
+
+    /**
+     * Picks the main picture for the card. A non-empty recommend photo is used as is. Otherwise
+     * the sku list is walked in order and the first non-null product with a non-empty picture URL
+     * supplies the picture, so a missing picture on the first product no longer hides the image
+     * when a later product has one. Returns null when nothing usable is found.
+     */
+    private static String resolveImageUrl(RecommendInnerStoreModel model) {
+        String recommendPhoto = model.getRecommendPhoto();
+        if (recommendPhoto != null && recommendPhoto.length() > 0) {
+            return recommendPhoto;
+        }
+        List<RecommendShopProduct> skuList = model.getSkuList();
+        if (skuList == null) {
+            return null;
+        }
+        for (RecommendShopProduct product : skuList) {
+            String skuPicUrl = product == null ? null : product.getSkuPicUrl();
+            // Null products and empty picture URLs are skipped so a later product can be used.
+            if (skuPicUrl != null && skuPicUrl.length() > 0) {
+                return skuPicUrl;
+            }
+        }
+        return null;
     }
 
     private final void postEvent(String moduleId, RecommendInnerStoreModel model) {
